The calendar row adapter copes badly when ticking or undoing does not go as planned. If the row layout lacks the button or checkbox, the app dies with a bare NullPointerException that names neither. If the snackbar finds nowhere to attach, the tick crashes instead of simply going without an undo. When a row is recycled while its "completed" snackbar is still up, that snackbar lingers and offers an undo for a tick that was already discarded. Each case should end in a clear message or a graceful fallback instead.

The view holder looks up `calendar_button` and `calendar_checkbox` with `findViewById`, casts them, and at once calls `calendarButton.setVisibility(View.INVISIBLE)`. If the row layout lacks either id, `findViewById` returns null. A missing button fails right there with an anonymous NullPointerException. A missing checkbox fails later, in `onBindViewHolder`, with nothing pointing at the layout. Both ids are required for the row to work, so I want the holder to say so the moment it is built. Each missing id gets its own `IllegalStateException` naming it. A layout without `calendar_button` then fails with "Calendar row layout has no view with id calendar_button" instead of a stack trace that only shows a null dereference.

The tick path builds its snackbar with `Snackbar.make(holder.itemView.getRootView(), ...)`. While the row is in the list, `getRootView()` returns the window's top view, and Snackbar attaches there. When the row is not attached to a window, `getRootView()` returns the row itself. Snackbar then looks upward for a frame or coordinator layout, finds none unless the row root happens to be one, and throws an IllegalArgumentException from inside the checkbox listener. This is probably rare, because a user cannot tap a detached row. Still, a programmatic or accessibility-driven check during detachment would take the whole screen down over a cosmetic undo hint. The tick itself, showing the row's button, does not depend on the snackbar at all.

I use a small private helper to choose the anchor. If `itemView.getWindowToken()` is non-null, the row is attached, and I return `getRootView()` exactly as today, so the snackbar keeps its current placement. If the row is detached, I fall back to the activity's `android.R.id.content`. That is a frame layout Snackbar accepts. It also puts the adapter's `activity` field to use, which until now was only stored. If the activity is null or finishing, the helper returns null. I considered always anchoring on the content view, or on `itemView` itself so Snackbar could find a coordinator layout above it. Either would move where the snackbar appears in the normal case, and nothing here calls for that.

When the helper returns null, the listener has already made the button visible. It then clears `holder.snackbar` and returns without building anything. The row stays ticked and no undo is offered. That is the honest outcome when there is nowhere to show one. This also means `holder.snackbar` can now be null when the row is later unticked. The else branch currently calls `holder.snackbar.dismiss()` without a check, so that line must become null-safe. I also clear the field after dismissing, so a later untick never dismisses a snackbar that belongs to an older tick.

The rebind branch has a related gap. It detaches the listener, silently unticks the checkbox and hides the button, which drops the previous row's tick. It does not touch `holder.snackbar`. Take a holder that shows row 2, is ticked, and is then scrolled away and rebound to row 9 while its snackbar is still up. Today the snackbar stays on screen saying the event was marked completed. Tapping its undo calls `setChecked(false)` on a checkbox that is already unticked, and nothing happens. The user is told a tick was undone when it had already vanished. With the change, the bind dismisses that snackbar and clears the field. The listener is null at that point and dismissing never runs the action, so nothing else fires.

I also thought about having the undo action compare `getAdapterPosition()` with the position captured at tick time. Positions shift when items are inserted above, though. That check would make a legitimate undo on the same row do nothing, so dismissing at rebind is the safer way to tie a snackbar's lifetime to its row.

Some things stay as they are: the snackbar texts "Событие отмечено завершенным" and "ОТМЕНИТЬ", the colours, the `LENGTH_LONG` duration, and the forced-checked behaviour when `isActual` is false. The constructor signature does not change, so the fragment's `new CalendarListAdapter(calendarList, getActivity(), isActual)` compiles and behaves the same. Two comments become inaccurate and need mending. The one on `isActual` promises an undo snackbar on every tick, and the one in the else branch assumes a snackbar always exists.

There are two edge cases to check. First, ticking with no anchor and then unticking must simply hide the button. It does, because the field is null and the guarded dismiss is skipped. Second, pressing undo on a snackbar whose holder sits detached in the cache goes through `setChecked(false)`, then into the else branch, which dismisses and clears the field. It never calls `make`, so the detached state does no harm there.

A Robolectric-style test should pin these down. Inflating a layout without `calendar_button` must throw IllegalStateException with that id in the message. Rebinding a holder whose `snackbar` field is set must leave the field null and the checkbox unticked. Ticking an attached row must still produce a snackbar anchored at the root view with the same text. Unticking a row whose `snackbar` is null must not throw and must leave the button invisible.

@@ -26,8 +26,8 @@
     private ArrayList<CalendarDTO> calendarDTOs;
     private Activity activity;
     /**
-     * When false, every bound row is forced checked. When true, ticking a row shows its button and
-     * an undo snackbar.
+     * When false, every bound row is forced checked. When true, ticking a row shows its button and,
+     * when there is a view to attach it to, an undo snackbar.
      */
     private boolean isActual;
 
@@ -51,6 +51,14 @@
             report = (TextView) itemView.findViewById(R.id.report_calender);
             calendarButton = (Button) itemView.findViewById(R.id.calendar_button);
             calendarCheckBox = (CheckBox) itemView.findViewById(R.id.calendar_checkbox);
+            if (calendarButton == null) {
+                throw new IllegalStateException(
+                        "Calendar row layout has no view with id calendar_button");
+            }
+            if (calendarCheckBox == null) {
+                throw new IllegalStateException(
+                        "Calendar row layout has no view with id calendar_checkbox");
+            }
             // The button stays hidden until the checkbox is ticked in the isActual == true mode.
             calendarButton.setVisibility(View.INVISIBLE);
         }
@@ -69,16 +77,27 @@
             holder.calendarCheckBox.setChecked(true);
         } else {
             // A recycled holder starts unticked with its button hidden, and gets a new listener
-            // on each bind, which replaces the previous one.
+            // on each bind, which replaces the previous one. A snackbar still showing for the row
+            // this holder had before is dismissed, because that row's tick is dropped here.
             holder.calendarCheckBox.setOnCheckedChangeListener(null);
+            if (holder.snackbar != null) {
+                holder.snackbar.dismiss();
+                holder.snackbar = null;
+            }
             holder.calendarCheckBox.setChecked(false);
             holder.calendarButton.setVisibility(View.INVISIBLE);
             holder.calendarCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     holder.calendarButton.setVisibility(View.VISIBLE);
+                    View anchor = findSnackbarAnchor(holder);
+                    if (anchor == null) {
+                        // Nothing to attach the snackbar to: the tick stands, but no undo is offered.
+                        holder.snackbar = null;
+                        return;
+                    }
                     // The snackbar is kept on the holder so that unticking can dismiss it.
                     holder.snackbar = Snackbar
-                            .make(holder.itemView.getRootView(), "Событие отмечено завершенным",
+                            .make(anchor, "Событие отмечено завершенным",
                                     Snackbar.LENGTH_LONG)
                             .setAction("ОТМЕНИТЬ", view -> {
                                 // Unticking fires the listener's else branch, which dismisses the
@@ -91,13 +110,33 @@
                     snackbarView.setBackgroundColor(Color.parseColor("#00973b"));
                     holder.snackbar.show();
                 }else {
-                    // This dismisses the snackbar shown by the last tick on this holder.
-                    holder.snackbar.dismiss();
+                    // This dismisses the snackbar shown by the last tick on this holder, if one
+                    // could be shown at all.
+                    if (holder.snackbar != null) {
+                        holder.snackbar.dismiss();
+                        holder.snackbar = null;
+                    }
                     holder.calendarButton.setVisibility(View.INVISIBLE);
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the view the undo snackbar is attached to. While the row is attached to a window this
+     * is the row's root view. A detached row's root view is the row itself, which Snackbar may not
+     * be able to attach to, so the activity's content view is used instead. Returns null when
+     * neither is available.
+     */
+    private View findSnackbarAnchor(ItemViewHolder holder) {
+        if (holder.itemView.getWindowToken() != null) {
+            return holder.itemView.getRootView();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            return activity.findViewById(android.R.id.content);
+        }
+        return null;
     }
 
     @Override
